The tests for the frequency-response parser only reach the simplest shapes of a response file. The stage ordering is checked with two stages only, and the stage numbers of the sorted stages are never asserted. No case has a coefficient run as the very last thing in the file. A date with a time of day and milliseconds other than midnight is never checked, and no case covers an unreadable start or end date. The suite should cover these shapes so that a later change to the parser cannot quietly break them.

The test class has two ways to build input. `parse` takes raw text. `response` takes stage texts and puts a fixed header in front, with a description, start and end dates and a `usNumStages` count. The first test covers a full header and two stages that appear out of order. The second covers the line that follows a coefficient run and an empty `chSeedType`. Together they show that the parser sorts stages by number and turns a bad number or date into the default. They also show that a coefficient run can carry on across indented lines and stop at a blank line or a new key.

Several claims the tests lean on are only half pinned down. In the first test, the reordering with two stages is checked through names and a type. The stage numbers of the reordered stages are never asserted, so a parser that kept file order and happened to relabel the stages could still pass. With only two stages, a plain swap of the first and last stage would pass as well. Three stages in an order like 3, 1, 2 rule out both of those shortcuts, and comparing the whole sequence of stage numbers states the intent directly.

Coefficient runs are tested only where something follows them. In the first test a blank line and then `szOutputUnits` follow the run. In the second, the run in stage 2 is followed by a `---` separator. A run that ends the whole input is the natural case for a bug in a look-ahead reader. If the parser only flushes collected coefficients when it sees the next key or separator, end of input can drop the last values or the whole list. A stage whose final lines are "Coefficients : 1.5," then " -2.5e1," then " 0" should give [1.5, -25.0, 0.0]. The exponent form and the signed value on continuation lines come along for free.

Dates are checked only at midnight with either .000 or .500, and the unreadable-date case only on `rtmLoadDate`. The start and end dates may well go through the same parsing, but nothing shows that. A start date of "2020-01-01 12:30:15.250" exercises hours, minutes, seconds and milliseconds together. Midnight on that day gives 1577836800.0, as the first test shows. The extra 12·3600 + 30·60 + 15 = 45015 seconds and 0.25 of a second give 1577881815.25, which a double holds exactly, so the assertion can use a zero delta like the others. An `rtmEndDate` of "never" should leave the end date at 0.0, the same default the load date keeps.

I also want a check that a valid `rGainFreq` is read. Today the only gain-frequency assertion is the "high" case that falls back to the default. A parser that ignored the key entirely would pass that. Putting "rGainFreq : 1.0" in the first stage of the trailing-coefficient case gives 1.0. That is cheap and closes the gap.

The new cases belong in separate methods rather than inside the two existing tests, since each names one behaviour and a failure should point at it. For the ordering case I add a small helper that collects the stage numbers of a parsed response into an int array. Then the test can compare against { 1, 2, 3 } with `assertArrayEquals`, which needs a new static import. Inside the helper I cast `getStageNumber()` to int. The existing tests compare it with an int literal, so it is probably some integral type, and the cast works whichever one it is. The `response` helper already writes `usNumStages` from the number of stage texts, so the ordering case can also check that the header reports 3.

The existing tests can be sharpened without loosening anything. In the first test I add the stage numbers 1 and 2 for the two sorted stages, and type 3 for the FIR stage, whose `usType : 3` is in the input but never asserted. In the second test I assert that exactly three stages come back. I also assert that the third stage, which has no `Coefficients` line, reports null coefficients, just as the first test already expects for the sensor stage.

There are edge cases I leave alone on purpose. A header whose `usNumStages` disagrees with the number of `---` blocks is one. Header fields missing altogether is another. The tests give no hint of what the parser does there, and pinning guessed behaviour would be worse than not testing it. The date test passes "usNumStages : 0" and no stage blocks. It expects zero stages in the header, which follows from reading the number as given.

Under the present suite, a parser that drops the last coefficient run at end of input, or ignores `rGainFreq`, passes every test. So does one that misreads the time of day in `rtmStartDate`. Each of those now fails a named case. Nothing already asserted is removed or weakened.

@@ -1,5 +1,6 @@
 package ca.syberia.yfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +26,15 @@
         for (String stage : stages)
             text.append("---\n").append(stage);
         return parse(text.toString());
+    }
+
+    /** The stage numbers of a parsed response, in the order its stages come back. */
+    static int[] stageNumbers(YFileFreqResponse response) {
+        YFileFreqResponse.Stage[] stages = response.getStages();
+        int[] numbers = new int[stages.length];
+        for (int i = 0; i < stages.length; i++)
+            numbers[i] = (int) stages[i].getStageNumber();
+        return numbers;
     }
 
     @Test
@@ -63,6 +73,7 @@
 
         YFileFreqResponse.Stage[] stages = response.getStages();
         assertEquals("Sensor", stages[0].getName());
+        assertEquals(1, stages[0].getStageNumber());
         assertEquals(1, stages[0].getType());
         assertNull(stages[0].getCoefficients());
         assertEquals("FIR", stages[1].getName());
@@ -70,6 +81,21 @@
         assertEquals("a bad number keeps the default", 0.0, stages[1].getGainFrequency(), 0.0);
         assertEquals(Arrays.asList(0.25, -0.5, 0.01), stages[1].getCoefficients());
         assertEquals("COUNTS", stages[1].getOutputUnits());
+        assertEquals(2, stages[1].getStageNumber());
+        assertEquals(3, stages[1].getType());
+    }
+
+    @Test
+    public void sortsEveryStageByItsNumberWhateverTheFileOrder() throws IOException {
+        YFileFreqResponse response = response("usStageNumber : 3\nszName : Digitizer\n",
+                                              "usStageNumber : 1\nszName : Sensor\n",
+                                              "usStageNumber : 2\nszName : Amplifier\n");
+        assertArrayEquals(new int[] { 1, 2, 3 }, stageNumbers(response));
+        YFileFreqResponse.Stage[] stages = response.getStages();
+        assertEquals("Sensor", stages[0].getName());
+        assertEquals("Amplifier", stages[1].getName());
+        assertEquals("Digitizer", stages[2].getName());
+        assertEquals(3, response.getHeader().getNumberOfStages());
     }
 
     @Test
@@ -84,5 +110,26 @@
         assertEquals(3, stages[2].getStageNumber());
         assertEquals("Third", stages[2].getName());
         assertEquals(0, stages[2].getSeedType());
+        assertEquals(3, stages.length);
+        assertNull(stages[2].getCoefficients());
+    }
+
+    @Test
+    public void aCoefficientRunThatEndsTheFileIsKeptWhole() throws IOException {
+        YFileFreqResponse.Stage[] stages = response("usStageNumber : 1\nszName : Sensor\nrGainFreq : 1.0\n",
+                                                    "usStageNumber : 2\nszName : FIR\nCoefficients : 1.5,\n -2.5e1,\n 0\n").getStages();
+        assertEquals(1.0, stages[0].getGainFrequency(), 0.0);
+        assertEquals("FIR", stages[1].getName());
+        assertEquals(Arrays.asList(1.5, -25.0, 0.0), stages[1].getCoefficients());
+    }
+
+    @Test
+    public void datesKeepTheirTimeOfDayAndBadOnesKeepTheDefault() throws IOException {
+        YFileFreqResponse.Header header = parse("rtmStartDate : 2020-01-01 12:30:15.250\n"
+                                                + "rtmEndDate : never\n"
+                                                + "usNumStages : 0\n").getHeader();
+        assertEquals(1577881815.25, header.getStartDate(), 0.0);
+        assertEquals("a bad date keeps the default", 0.0, header.getEndDate(), 0.0);
+        assertEquals(0, header.getNumberOfStages());
     }
 }
